Code that wants the connector states for a particular user's locale has no public way to ask for them. The conversion from a string, the default entry and the full set all answer from the locale-neutral set, and the locale sets can only be reached from inside the class hierarchy. Callers should be able to do each of these three lookups for a given locale. With a null locale, or one whose set cannot be built, they should get the locale-neutral entries; the existing protected locale lookup, which throws NullPointerException then, should do likewise. Concurrent use must be safe. Lookups without a locale stay as they are.

The class already knows how to build a set of connector states for a locale, but it keeps that to itself. toWfConnectorState and getWfConnectorStateDefault both pass _valueSet() on, which is the locale-neutral set, and getWfConnectorStateSet takes no locale. Apart from the package-private builder initializeLocaleSet, the one method that accepts a Locale is getLocaleSet, and it is both protected and an instance method. A page that wants the states in the reader's language therefore needs an instance in hand and has to be inside the hierarchy or the package, for something that is naturally a static question about the enumeration.

The smallest useful feature is to give each of the three static lookups a form that takes a Locale. I keep the existing names and overload them, because the question is the same and only the source set differs. Conversion and default need nothing more than a different second argument: toEnumeratedType and defaultEnumeratedType already accept any EnumeratedType array, so matching and choice of default follow exactly the rules they follow now.

That needs a static way to the locale set, and the logic currently sits in the instance method. It uses no instance state at all: only the static localeSets table and the static initializeLocaleSet. So I move it into a static _localeSet, named after the _valueSet that sits beside it, and let getLocaleSet delegate. The alternative is to leave getLocaleSet alone and call it on some instance from the static methods, for example on the default entry. That is roundabout, and it would carry the present weaknesses of the method into a public interface.

Those weaknesses matter once the path is public. When initializeLocaleSet throws, the catch block swallows the failure and leaves enumerationA null, and the next statement puts that null into a Hashtable, which refuses null values. Take Locale.GERMANY with a set that fails to build: today the caller gets a NullPointerException from the put, with no hint of the real cause, and the same again on the next call since nothing was stored. With the new lines the same call returns the array from _valueSet(), so the caller still has usable states, only not localized ones.

A null locale is the second case. On the first call the present code creates the table, builds a set with initializeLocaleSet(null), and then fails in the put because Hashtable refuses null keys too; on later calls it already fails in the get. Yet null reads naturally as no particular locale. In the new code _localeSet(null) returns _valueSet() before it touches the table, so getWfConnectorStateSet(null) has the same entries as the version without an argument. A caller of getLocaleSet would notice both changes, as an answer where there was an exception, and I consider that the right outcome for all entry points alike.

I could instead throw something descriptive when a locale set cannot be built. I prefer the fallback because the neutral set holds the same kind of entries and a missing translation should not stop a page. If the cause is more general, say the bundle is absent altogether, building the neutral set probably fails as well, and that failure then reaches the caller from _valueSet(). I do not store the fallback in localeSets. A locale that failed once is tried again at the next request, just as today, where nothing gets stored after a failure either. The price is a repeated attempt for a locale that never works, which I accept.

Threads are the third point. The present method tests localeSets for null and assigns it without any lock, so two first calls, one for Locale.FRENCH and one for Locale.GERMAN, can each create a table, and the set stored in the losing one is forgotten and built a second time. Public static access makes such overlaps more likely. I hold the lock on _WfConnectorState.class around the whole lookup, the same lock the header comment names for the neutral set. Java monitors are reentrant, so nothing goes wrong if _valueSet() takes it again from inside. The field can stay a plain lazily created Hashtable, since the helper reads and writes it only under that lock.

A finer scheme, such as one lock per locale, is not worth it here. The table holds one small array per locale in use, and after the first build the locked section is a single table lookup.

The set accessor must not hand out the cached array, because a caller that overwrites an element would change the states for everyone using that locale. So getWfConnectorStateSet(Locale) copies into a fresh WfConnectorState array, which also gives callers the precise element type. getLocaleSet goes on returning the shared array, as it does now; it is protected, and its return type stays EnumeratedType[].

One consequence deserves a line in the Javadoc. WfConnectorState holds the constants ENABLED and DISABLED, which come from toWfConnectorState with just a string, so from the neutral set. toWfConnectorState("ENABLED") keeps returning that entry. toWfConnectorState("ENABLED", Locale.FRENCH) finds the matching entry in the French set, which is probably a different object, so comparing it to the constant with == is not reliable. I leave the constants and the one-argument lookup untouched and simply say so on the new method. The header comment also needs to mention the lock, the new readers and the fallback.

A test should pin down that the conversion for a locale finds both "ENABLED" and "DISABLED", that the set for a locale is as long as the neutral one, and that writing into a returned array leaves the next call's result intact. It should also ask for a null locale through all three lookups and expect the neutral entries. The failing build is harder to provoke, since initializeLocaleSet is static with a fixed bundle name; that path probably has to be checked by reading, or with a deliberately broken bundle for one locale.

@@ -3,7 +3,9 @@
  * string conversion, the default entry, and per-locale sets. initializeLocaleSet finds the public
  * factory newWfConnectorState by reflection and gives it, with the WfConnectorStateRB bundle name,
  * to instantiateSet. The locale-neutral set is built once while holding the class lock and kept in
- * valueSet. Locale sets are built on first use and cached in localeSets.
+ * valueSet. Locale sets are built on first use under the same lock and cached in localeSets; the
+ * lookups that take a Locale read them. The locale-neutral set stands in when the locale is null
+ * or its set cannot be built.
  */
 package wt.workflow.engine;
 
@@ -45,6 +47,31 @@
 		return valueSet;
 	}
 	
+	/**
+	 * Returns the shared set for the locale, building it on first use. A null locale, or one whose
+	 * set cannot be built, gets the locale-neutral set; that substitute is not cached, so the next
+	 * call tries the locale again.
+	 */
+	static EnumeratedType[] _localeSet(Locale locale) {
+		if(locale == null)
+			return _valueSet();
+		synchronized(_WfConnectorState.class) {
+			if(localeSets == null)
+				localeSets = new Hashtable();
+			EnumeratedType[] localeSet = (EnumeratedType[])localeSets.get(locale);
+			if(localeSet == null) {
+				try {
+					localeSet = initializeLocaleSet(locale);
+				}
+				catch(Throwable throwable) { }
+				if(localeSet == null)
+					return _valueSet();
+				localeSets.put(locale, localeSet);
+			}
+			return localeSet;
+		}
+	}
+	
     public static WfConnectorState newWfConnectorState(int i)
         throws IllegalAccessException
     {
@@ -58,8 +85,25 @@
         return (WfConnectorState)toEnumeratedType(s, _valueSet());
     }
 	
+	/**
+	 * Converts like toWfConnectorState(String), but takes the entry from the set of the given
+	 * locale. That entry need not be the same object as the constants in WfConnectorState.
+	 */
+    public static WfConnectorState toWfConnectorState(String s, Locale locale)
+        throws WTInvalidParameterException
+    {
+        return (WfConnectorState)toEnumeratedType(s, _localeSet(locale));
+    }
+	
     public static WfConnectorState getWfConnectorStateDefault() {
         return (WfConnectorState)defaultEnumeratedType(_valueSet());
+    }
+	
+	/**
+	 * Returns the default entry from the set of the given locale.
+	 */
+    public static WfConnectorState getWfConnectorStateDefault(Locale locale) {
+        return (WfConnectorState)defaultEnumeratedType(_localeSet(locale));
     }
 	
     public static WfConnectorState[] getWfConnectorStateSet() {
@@ -67,6 +111,17 @@
 		// before arraycopy, so valueSet is already populated.
 		WfConnectorState enumerationA[] = new WfConnectorState[_valueSet().length];
         System.arraycopy(valueSet, 0, enumerationA, 0,valueSet.length);
+        return enumerationA;
+    }
+    
+	/**
+	 * Returns the set of the given locale as a copy, so the cached set cannot be changed
+	 * through it.
+	 */
+    public static WfConnectorState[] getWfConnectorStateSet(Locale locale) {
+        EnumeratedType localeSet[] = _localeSet(locale);
+        WfConnectorState enumerationA[] = new WfConnectorState[localeSet.length];
+        System.arraycopy(localeSet, 0, enumerationA, 0, localeSet.length);
         return enumerationA;
     }
     
@@ -79,19 +134,7 @@
 	}
 	
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType enumerationA[] = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            enumerationA = (EnumeratedType[])(EnumeratedType[])localeSets.get(locale);
-        if (enumerationA == null) {
-            try {
-                enumerationA = initializeLocaleSet(locale);
-            }
-            catch (Throwable throwable) { }
-            localeSets.put(locale, ((EnumeratedType []) (enumerationA)));
-        }
-        return enumerationA;
+        return _localeSet(locale);
     }
     
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
